When the server rejects the request for an SMS verification code, the registration screen shows the error but the get-code button keeps counting down and stays blocked for the full minute. The user should be able to ask for a new code as soon as a request fails.

Today getVerifyCode sends the request and starts a MyCount of 60000 ms straight away, without waiting for the reply. The onError callback only posts ERROR_REQUEST_CODE to mHandler, and that case just shows the server's message. Nothing touches the countdown, so its ticks keep making the button unclickable until onFinish restores it. A failed request therefore costs the user a full wait for a code that will never arrive.

The handler is the right place to react, because it already runs on the main thread and is the one spot where callback results reach the UI. I want a small private helper, stopCountDown, that cancels mc if it is set, clears it, and restores the button's clickable state and its label R.string.btn_get_sms_password, which is the same state onFinish leaves it in. The ERROR_REQUEST_CODE case calls it before showing the toast. I would rather cancel the countdown on failure than start it only after a successful reply, because the current comment makes clear that the countdown is meant to start as soon as the request is sent, without waiting for the reply.

getVerifyCode also calls the helper before it creates a new MyCount, so a replaced countdown is always cancelled and not just overwritten. It then marks the button unclickable at once. CountDownTimer probably delivers its first onTick asynchronously, so without this a quick second tap could start a second request before the first tick blocks the button. One edge case: an error from an older request could arrive after a new countdown has started and cancel it. That only re-enables the button early, and the user sees the error toast at the same moment, so I accept it. onDestroy still cancels mc if it is set, and it works the same whether or not the helper has already cleared it.

For example, if the server answers with an error when 55 seconds are left, the button now shows "55s" and stays blocked until the 60 seconds are up. After the change it shows the normal get-code label and can be tapped straight away. A test should fail the code request and check that the button is clickable and shows the normal label afterwards.

@@ -95,6 +95,9 @@
                     registeSuccess();
                     break;
                 case ERROR_REQUEST_CODE:
+                    // No code is on its way, so the countdown stops and the button can be used
+                    // again at once.
+                    stopCountDown();
                     // The server's error text for the code request is carried in obj and shown as
                     // is.
                     getToastTip().showToast((String) msg.obj);
@@ -254,12 +257,27 @@
                 }
             });
             // The countdown starts as soon as the request is sent, without waiting for the reply.
-            // It lasts 60000 ms and ticks every 1000 ms.
+            // It lasts 60000 ms and ticks every 1000 ms. A failed request stops it early.
+            stopCountDown();
+            mGetVerifyCodeBtn.setClickable(false);
             mc = new MyCount(60000, 1000);
             mc.start();
         } else {
             mHandler.sendEmptyMessage(ERROR_ACCOUNT_IILEGAL);
         }
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the get-code button back its normal label
+     * and clickability so that a new code can be requested.
+     */
+    private void stopCountDown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        mGetVerifyCodeBtn.setClickable(true);
+        mGetVerifyCodeBtn.setText(R.string.btn_get_sms_password);
     }
     
     private void register() {
